Saving a received debug log to disk is unreliable. If the compressed data carries extra bytes after its end, or asks for a preset dictionary, saving never finishes because the inflation loop spins forever. If the data is cut short, or the array is empty, saving reports success and leaves an incomplete file. A failure partway also leaves a partial file behind and never releases the decompressor.

Wanted: saving fails with a clear data-format error for dictionary, truncated, empty or trailing-byte input, and removes the partial file. Callers should also be able to get the uncompressed log in memory without going through a file.

Today `writeLog` builds an `Inflater`, gives it the whole `logData` array, checks `needsDictionary()` once, opens the destination file, and then loops while `needsInput()` is false. Each pass inflates into a 65536-byte buffer and writes any non-empty output. After the loop it flushes, syncs the descriptor and closes the stream. The loop stops only when the inflater has consumed all of its input. Nothing in the loop looks at whether the compressed stream actually reached its end.

That condition is wrong in both directions. Take a valid zlib stream with one extra byte after the checksum. Once the stream ends, `finished()` is true and every later `inflate` call returns 0. The extra byte is never consumed, though, so `needsInput()` stays false and the loop spins forever on zero-length results. The thread calling `writeLog` hangs. The caller that saves a log file from the management pane is probably running on a thread that matters to the user.

The reverse case is a stream cut short. Suppose the last four bytes, the Adler-32 checksum, are missing. The inflater produces all the data it can, runs out of input, `needsInput()` becomes true, and the loop exits normally. The file is flushed, synced and closed, and `writeLog` returns without complaint. The saved log looks complete but was never verified. If more was cut off, it really is missing content. An empty `logData` is the extreme version: `needsInput()` is true from the start, the loop never runs, and an empty file is written as a success. Real zlib output is never zero bytes, even for empty content, so an empty array is not a valid log.

The dictionary check has its own problem. `needsDictionary()` only turns true after `inflate` has read a header that asks for a preset dictionary. Called before any inflation, as it is now, it is always false. A stream that does need a dictionary then reaches the loop, `inflate` returns 0 with input still pending, and we get the same endless loop. The carefully worded error message is never thrown.

There are also resource issues. The `Inflater` is never `end()`ed, so its native memory waits for finalization. The `FileOutputStream` is closed only on the happy path. If `inflate` throws a `DataFormatException` for corrupt data, the stream stays open and a partial file remains on disk. A later reader of that file cannot tell it from a good log.

I want to fix all of this in one place and also serve the need behind it. The packet's job is to carry a compressed log, and inflating it is its core operation. So I am pulling the inflation into a private `inflateTo(OutputStream)` method that writes into any stream. `writeLog` uses it with a file stream. A new public `getDecompressedLog()` uses it with a `ByteArrayOutputStream`, for callers that want to show or search the log without writing a temporary file. Both paths then get the same checks, and they cannot drift apart. I considered keeping the loop inside `writeLog` and copying it for the in-memory case, but the loop is exactly the part that was wrong, and one correct copy is worth more. Taking an `OutputStream` needs a new `java.io.OutputStream` import.

In the new loop, the controlling condition is `finished()`, not `needsInput()`. After each `inflate` call, positive output is written. A zero result with the stream not yet finished means we are stuck. In that case I check `needsDictionary()` first, now at a point where it can really be true, and throw the existing translated message unchanged. Then I check `needsInput()` and throw a new error saying the data ended before the end of the compressed stream. When the loop ends because the stream finished, `getRemaining() > 0` means bytes were left after the end, and that becomes a third data-format error. The new messages go through `TR.get` like the existing one. Translation tables probably do not have them yet, so they presumably fall back to the English text.

The order of those checks needs care. A zero result does not always mean trouble. If the previous call exactly filled the buffer, the next call may consume only the checksum, output nothing, and set `finished()`. At that point `needsInput()` is also true, because all input is gone. Checking `needsInput()` without first testing `finished()` would wrongly call a perfectly valid stream truncated. So the stuck checks run only when the count is zero and the inflater has not finished. The loop condition then ends iteration on the next test. Could a zero count occur with none of the three states true? With a non-empty output buffer it cannot, so the loop always either moves forward or throws.

`inflateTo` wraps all of its work in try/finally and calls `inflater.end()`. The native state is freed on success and on every error. In `writeLog`, the stream is opened first, then inflation, flush and sync run in a try block that sets a `complete` flag at the end. The finally block always closes the stream, and if `complete` is still false it deletes the destination. Deleting also covers a failing `sync`, since a file whose durability could not be confirmed should not pass as a saved log. The existing comment about syncing the descriptor stays true and moves with the call. The old comment about repeating until the inflater has consumed its input becomes false, so I replace it with one about stopping at the end of the compressed stream.

Callers will notice some differences, and the task names them all. Inputs that used to hang now throw `DataFormatException`: trailing bytes and dictionary-requiring streams. Inputs that used to "succeed" now throw `DataFormatException` and leave no file: truncated streams and an empty array. A corrupt stream that makes `inflate` throw still throws the same exception type, but now also deletes the partial file. Valid streams produce the same bytes in the same file as before. The 65536-byte buffer and the write-if-positive behaviour stay. The signature of `writeLog` is unchanged, so the call `packet.writeLog(logFile)` compiles and behaves the same for good data. `getLog`, the wire format in the stream constructor and `writePacket`, `equals` and `toString` are untouched, so nothing a peer or stored data relies on moves.

One more detail: `getDecompressedLog()` declares both `IOException` and `DataFormatException`. Writing to a `ByteArrayOutputStream` never actually throws, but `inflateTo` is typed against `OutputStream`, and keeping the shared method honest matters more than trimming one checked exception. Callers of the new method will handle the data error anyway.

Two examples make the difference concrete. For a valid compressed log with one junk byte appended, the present loop writes the whole log to the file and then never returns. The new code writes the same log, finds `getRemaining()` equal to 1, throws the trailing-bytes error and deletes the file. For `logData` equal to an empty array, the present code creates an empty file and returns normally. The new code has `inflate` return 0 with `finished()` false and `needsInput()` true, so it throws the truncation error, and the empty file it opened is removed.

Tests should pin down the following:
- round-tripping a `Deflater`-compressed sample through both `writeLog` and `getDecompressedLog()` gives identical bytes;
- a sample whose uncompressed size is an exact multiple of 65536 still succeeds, which covers the zero-count-then-finished ordering;
- cutting off the final byte, appending one byte, passing an empty array, and compressing with `setDictionary` each throw `DataFormatException` within a bounded time, and leave no file at the destination;
- these tests should run under a timeout so that any regression back to the hang fails instead of stalling the build.

@@ -1,8 +1,9 @@
 /*
  * Carries a debug log as a byte array, which writeLog treats as zlib-compressed data. The stream
  * constructor reads a 4-byte length and then that many bytes, and writePacket writes them back in
- * the same form after the type byte. writeLog inflates the stored bytes into a file, and
- * runHandler passes the packet to the handler's debug log callback.
+ * the same form after the type byte. writeLog inflates the stored bytes into a file and
+ * getDecompressedLog inflates them into memory; both require one complete zlib stream with no
+ * trailing bytes. runHandler passes the packet to the handler's debug log callback.
  */
 package com.seltanex.protocols.info;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -62,31 +64,79 @@
 		return logData;
 	}
 	
+	/**
+	 * Inflates the stored log into memory and returns the uncompressed bytes.
+	 */
+	public byte[] getDecompressedLog() throws IOException, DataFormatException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		inflateTo(out);
+		return out.toByteArray();
+	}
+
 	public void writeLog(File destination) throws IOException, DataFormatException
 	{
-		Inflater inflater = new Inflater();
-		inflater.setInput(logData);
-		if(inflater.needsDictionary())
+		FileOutputStream out = new FileOutputStream(destination);
+		boolean complete = false;
+		try
 		{
-			throw new DataFormatException(TR.get("The zipped data required a dictionary; pre-defined dictionaries are not supported in the log packet."));
+			inflateTo(out);
+			out.flush();
+			// Syncing the file descriptor forces the written data to the storage device before the
+			// stream is closed.
+			out.getFD().sync();
+			complete = true;
 		}
-		FileOutputStream out = new FileOutputStream(destination);
-		byte[] buffer = new byte[65536];
-		// Inflation repeats until the inflater has consumed its input, and each non-empty block of
-		// up to 65536 bytes is written out.
-		while(inflater.needsInput() == false)
+		finally
 		{
-			int count = inflater.inflate(buffer);
-			if(count > 0)
+			out.close();
+			// A log that failed to inflate or sync is not left behind as a partial file that looks
+			// like a complete one.
+			if(!complete)
 			{
-				out.write(buffer, 0, count);
+				destination.delete();
 			}
 		}
-		out.flush();
-		// Syncing the file descriptor forces the written data to the storage device before the
-		// stream is closed.
-		out.getFD().sync();
-		out.close();
+	}
+
+	private void inflateTo(OutputStream out) throws IOException, DataFormatException
+	{
+		Inflater inflater = new Inflater();
+		try
+		{
+			inflater.setInput(logData);
+			byte[] buffer = new byte[65536];
+			// Inflation repeats until the end of the compressed stream is reached, and each non-empty
+			// block of up to 65536 bytes is written out. A call that yields nothing before the end
+			// means the stream cannot progress, so the cause is reported instead of looping.
+			while(!inflater.finished())
+			{
+				int count = inflater.inflate(buffer);
+				if(count > 0)
+				{
+					out.write(buffer, 0, count);
+				}
+				else if(!inflater.finished())
+				{
+					if(inflater.needsDictionary())
+					{
+						throw new DataFormatException(TR.get("The zipped data required a dictionary; pre-defined dictionaries are not supported in the log packet."));
+					}
+					if(inflater.needsInput())
+					{
+						throw new DataFormatException(TR.get("The zipped log data ended before the end of the compressed stream."));
+					}
+				}
+			}
+			if(inflater.getRemaining() > 0)
+			{
+				throw new DataFormatException(TR.get("The zipped log data contained trailing bytes after the end of the compressed stream."));
+			}
+		}
+		finally
+		{
+			inflater.end();
+		}
 	}
 
 	@Override
